Pressing the search key on the soft keyboard does nothing in the menu's search field today. The key press is swallowed, the keyboard stays over the results, and the query still waits out the usual typing delay. Pressing search should send the current text to the view model straight away and close the keyboard. A press that lands while typed text is still waiting must not send the same query twice, and pressing search again later should run the query again. Typing without pressing search keeps its present delay, and other keyboard actions behave as before.

The editor action listener on the search field consists of one comparison, actionId == EditorInfo.IME_ACTION_SEARCH. For the search action it returns true, which tells the platform that the action has been dealt with, yet nothing happens. The user presses the one key that means "search now" and gets no response. The only route from the field to the model is textChanges() followed by a 300 ms debounce, and a key press that changes no text never enters it.

Two things are missing: a way for the press to reach onSearchEdittextChange without the wait, and closing the keyboard. The second already exists in the focus listener, which calls hideSoftInputFromWindow when focus is lost. I want the same call from both places, so I move it into a small private function that takes the view. Clearing focus from the action listener would also trigger that call, but Android may hand focus straight back to a focusable view, so asking for the keyboard to close directly is more predictable. The field keeps its focus, and a later loss of focus just repeats a harmless request.

For the query, the tempting route is to call viewModel?.onSearchEdittextChange directly from the listener. That has two faults. The listener runs on the main thread, while the debounce delivers on the computation scheduler, so the model would be called on a thread it is not used to from here; whether it does heavy work there still has to be checked, but I would rather not find out this way. Also, a debounced emission still pending would arrive afterwards and forward the same text a second time.

Filtering repeats with distinctUntilChanged does not suit either. The text emitted by the field is probably its live, mutable Editable, so comparing one emission with the next would compare an object with itself unless each were copied to a string. It would also drop repeats that are forwarded today, for instance when someone types a letter and deletes it within the window.

So I let submitted text join the same stream through a PublishSubject and give every item its own delay: 300 ms for typed text, zero for submitted text. RxJava's debounce has a form that takes an observable per item, and a newer item discards the one still waiting. Observable.timer uses the computation scheduler by default, so both kinds of query reach the model off the main thread, as typed text does now.

Take "pizza" typed with search pressed 100 ms after the last letter. At present the press returns true, the keyboard stays up and the model receives "pizza" 200 ms after the press. With the new stream the press replaces the waiting item, the model receives "pizza" with no added delay, and nothing follows at the 300 ms mark. If search is pressed two seconds after the last letter, today the model hears nothing more; afterwards it gets "pizza" again, which is what an explicit request to search should mean. For IME_ACTION_NEXT the listener returns false before and after, and neither sends text nor touches the keyboard.

Rebinding matters because MenuFragment calls holder.bind(viewModel) from onBindViewHolder, possibly more than once per holder. The subject belongs to the holder, but bind unsubscribes the previous subscription before creating the next, so a press still reaches the model once. The current text is still emitted on subscribe and still waits 300 ms. The debounceDelay value of 200L does not match the 300L in the stream; I keep both as they are, since changing the typing delay is a separate decision.

A test should pin four things: a press inside the window forwards the text once and without the wait, a press after the window forwards it again, typing alone still takes 300 ms, and an action other than search sends nothing. A rebind followed by a single press should also yield a single call. Advancing the computation scheduler by hand makes these timings exact. The comment above the stream must change too, because it speaks only of text forwarded 300 ms after the last change.

@@ -21,7 +21,9 @@
 import com.ellenia.direto.extensions.findActivity
 import com.ellenia.direto.viewmodel.PizzaItemSearchViewModel
 import com.jakewharton.rxbinding.widget.textChanges
+import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PizzaItemSearchViewHolder(val binding: PizzaItemSearchViewHolderBinding) :
@@ -32,6 +34,12 @@
     val debounceDelay = 200L
 
     private var searchSubscription: Subscription? = null
+
+    /**
+     * Carries the field's text each time the keyboard's search action is pressed, so that a
+     * submitted query travels through the same stream as a typed one.
+     */
+    private val submittedText = PublishSubject.create<CharSequence>()
 
     /**
      * Computed once, on the first read of width, as two thirds of the display width; for example,
@@ -95,27 +103,36 @@
             itemView.findViewById<Button>(R.id.searchIcon).animate().alpha(0f).start()
             itemView.findViewById<RecyclerView>(R.id.recyclerViewSearch).clearAnimation()
         }
-        // Returning true marks the keyboard's search action as handled, while every other action
-        // falls through to the default handling.
-        itemView.findViewById<EditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        // The search action submits the current text without the typing delay and closes the
+        // keyboard. Returning true marks it as handled, while every other action falls through to
+        // the default handling.
+        itemView.findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submittedText.onNext(v.text)
+                hideKeyboard(v)
+            }
+            isSearch
         }
-        // Text is forwarded 300 ms after the last change. RxJava's debounce emits on the
-        // computation scheduler, so onSearchEdittextChange runs off the main thread.
+        // Typed text is forwarded 300 ms after the last change, submitted text without a delay. A
+        // newer item replaces one still waiting, so pressing search inside the window forwards the
+        // query once. RxJava's timer emits on the computation scheduler, so onSearchEdittextChange
+        // runs off the main thread in both cases.
         // The earlier binding's subscription ends here, so each change is forwarded once.
         searchSubscription?.unsubscribe()
         // RxBinding's textChanges also emits the current text on subscribe, so after each bind the
         // existing query reaches the model once the debounce window passes.
         searchSubscription = itemView.findViewById<EditText>(R.id.search).textChanges()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel?.onSearchEdittextChange(it)
+            .map { it to 300L }
+            .mergeWith(submittedText.map { it to 0L })
+            .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .subscribe { (text, _) ->
+                viewModel?.onSearchEdittextChange(text)
             }
         // Losing focus closes the soft keyboard for this field.
         itemView.findViewById<EditText>(R.id.search).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboard(v)
             }
         }
         itemView.findViewById<Button>(R.id.clearSearch).setOnClickListener {
@@ -125,5 +142,10 @@
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object
 }
